The city screen tests sometimes read state that their own action did not produce. The share test waits for "any started activity" and then takes the oldest queued intent. Anything queued before the share broadcast would satisfy the wait at once and be inspected in place of the achievement detail. The intro tests read the latest popup right after a click. If the click has not opened its popup yet, they get a null or an older popup. Each test should check only what its own step caused. The guide test should also confirm that the intro actually closes.

The tests in this class drive CityActivity and then look at two kinds of application-wide state that Robolectric keeps for them. One is the latest popup window, read through `popup()`, which returns `shadowOf(Host.app()).getLatestPopupWindow()`. The other is the queue of started activities, read through `peekNextStartedActivity()` and `getNextStartedActivity()`. Neither is tied to the step that is supposed to have produced it. Several assertions quietly assume the value read is the one their own click or broadcast created.

The clearest case is the achievement check in `sharedSnapshotEarnsTheSharerAchievement`. After the `SOCIAL_SHARE` broadcast, the test waits until `peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. That queue is first-in, first-out and it is never emptied before the broadcast. Suppose `visitTokyo` or the share click queued any intent. Then the wait is already true before the broadcast has been handled, and `detail` is that older intent. Say the share click started a chooser-style intent without extras. Today `peekNextStartedActivity()` returns it immediately and `getNextStartedActivity()` hands it back. Then `detail.getExtras()` is null and the test dies with a NullPointerException instead of a clear failure. Or it asserts against whatever extras that intent happens to carry. The comment above the wait even spells out the assumption: the intent peeked is taken as the one the next line reads.

I want the test to wait for the right intent. First I empty the queue just before the broadcast, by calling `getNextStartedActivity()` until it returns null. Whatever the broadcast leads to is then the only thing left to see. Then I wait for an intent that carries `achievement_info`. Each poll takes intents off the queue and skips those without that extra. It stops at the first one that has it, and that one is returned for the assertions. In the chooser case above, the chooser intent is gone before the broadcast is sent. If the app starts some other screen alongside the detail, that screen is skipped rather than inspected. The assertions on id 41 and on `new_achievement` then run against the detail intent or not at all.

I considered checking the component of the started intent instead of the extra. That would need the detail activity's class, which this file does not reference. The extra is the thing the assertions already depend on, so it is the honest criterion. I also considered a shadow method that clears the queue. The drain loop uses only `getNextStartedActivity()`, which this file already calls in exactly that way, so it needs no guess about the shadow's API.

The popups have the same weakness in a milder form. In `visitShowsTheServersRankAndTheIntroThenBackReturnsToTheMap`, the intro is read with `popup()` immediately after `performClick()` on `iv_city_introduce`, with no wait at all. Suppose the click opens the popup in a posted runnable. Then `popup()` is null at that moment, and `intro.isShowing()` throws instead of reporting that the intro never appeared. `firstRunGuideShowsTheIntroThenLeadsBack` does the same after clicking the guide: it reaches into `popup().getContentView()` straight away. The share test does poll, but its condition, `popup() != null && popup().isShowing()`, is met by any showing popup, not necessarily the share popup. After the wait, it reads `popup()` yet again for the city name.

For popups I capture the latest popup before the click. Then I wait until `popup()` is non-null, is a different object from that earlier one, and is showing, and I return it. Every place that clicks and then inspects a popup goes through this, so the popup object under assertion is the one that appeared after the click. That object is also held for the rest of the check instead of being re-read. In a fresh test the "before" popup is usually null, so the condition reduces to "a popup exists and is showing". Where something earlier left a popup behind, the identity check keeps that older popup from counting.

Holding the returned popup also lets the guide test assert something it currently skips. After clicking `iv_close_introduce`, it only checks that `ll_city_back` became visible. It never checks that the intro actually went away. I keep the intro popup in a local and assert `assertFalse(intro.isShowing())` after the close click, as the first test already does after the first back press. This is a new check, not a loosened one. The existing assertions on `ll_city_back`, `isFinishing()` and the `RESULT_OK` result code all stay as they are.

The share test keeps its `Host.pass(200)` before polling, because the share popup may be built after a delay. Only the condition changes. The comment there says `popup()` is read on each poll because the share popup replaces the latest one. That is still the reason to poll, so I adjust it to describe waiting for a popup other than the one seen before the click. The comment about `peek` leaving the intent queued becomes false, so it goes. In its place I explain why the queue is emptied before the broadcast and why intents without an achievement are skipped.

The class header says each test "reads popups through the application shadow's latest popup window". That stays true, but it no longer describes what the tests rely on. I extend it to say that tests wait for the popup or the started activity their own step produced. The javadoc on `popup()` already warns that a kept reference points at the older popup once a new one opens. That warning is the reason for the identity comparison, so it stays.

Some edge cases are worth thinking through. `Host.waitFor` takes a condition lambda. It is probably polled repeatedly until it returns true or times out, so the achievement condition has to be safe to run more than once. Intents it drops on a failing poll are ones the test never wanted, and the first matching intent ends the wait. I keep the result in a one-element array because the lambda cannot assign to a local. Whether `Host.waitFor` throws a checked exception still has to be checked. To be safe, the new helpers declare `throws Exception`, as `visitTokyo` does, and every test method already declares it.

No names that other code might use are touched. `visitTokyo` and `popup()` keep their signatures, and the three test methods keep their names. The server expectations, `server.last("city/oneMyCityInfo")` with `cityId` "1", are untouched. A failing run should now show one of two things: a timeout in the wait for the right popup or intent, or an assertion on that popup or intent. It should no longer end in a NullPointerException from reading the wrong or missing object.

@@ -4,7 +4,8 @@
  * PreferenceStore before it starts the screen with a CityInfo extra, so the screen runs with a
  * stored user. It then waits until the info text is filled. Each test clicks views, reads popups
  * through the application shadow's latest popup window, and checks the parameters the server
- * recorded and the activity's result code.
+ * recorded and the activity's result code. After a click or broadcast, a test waits for the popup
+ * or started activity that this step produced instead of taking whatever is already there.
  */
 package com.belleno.walkup.jobs;
 
@@ -66,6 +67,45 @@
 		return shadowOf(Host.app()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Waits until a popup other than {@code before} is the latest one and is showing, and returns
+	 * it. Reading popup() straight after a click would hand back the popup that was latest before
+	 * the click, or null while the click has not opened one yet.
+	 */
+	private static PopupWindow popupOpenedAfter(PopupWindow before) throws Exception {
+		Host.waitFor(() -> popup() != null && popup() != before && popup().isShowing());
+		return popup();
+	}
+
+	/**
+	 * Empties the queue of started activities, so that a later read only sees intents started
+	 * after this call.
+	 */
+	private static void forgetStartedActivities() {
+		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+			// drop intents queued by earlier steps
+		}
+	}
+
+	/**
+	 * Waits for the next started activity that carries an achievement and returns its intent;
+	 * intents without one are taken off the queue and skipped.
+	 */
+	private static Intent nextAchievementDetail() throws Exception {
+		Intent[] found = new Intent[1];
+		Host.waitFor(() -> {
+			Intent next;
+			while ((next = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+				if (next.hasExtra("achievement_info")) {
+					found[0] = next;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	@Test
 	public void visitShowsTheServersRankAndTheIntroThenBackReturnsToTheMap() throws Exception {
 		CityActivity city = visitTokyo(false);
@@ -75,8 +115,9 @@
 		// hit, here the request for city 1.
 		assertEquals("1", server.last("city/oneMyCityInfo").params.get("cityId"));
 
+		PopupWindow before = popup();
 		city.findViewById(R.id.iv_city_introduce).performClick();
-		PopupWindow intro = popup();
+		PopupWindow intro = popupOpenedAfter(before);
 		assertTrue(intro.isShowing());
 		assertEquals("Tokyo is a city in Japan.",
 				((TextView) intro.getContentView().findViewById(R.id.tv_city_des)).getText().toString());
@@ -93,19 +134,20 @@
 	@Test
 	public void sharedSnapshotEarnsTheSharerAchievement() throws Exception {
 		CityActivity city = visitTokyo(false);
+		PopupWindow before = popup();
 		city.findViewById(R.id.iv_city_share).performClick();
-		// Lets 200 ms pass before polling; popup() is read again on each poll because the share
-		// popup replaces the latest one.
+		// Lets 200 ms pass before polling; the share popup replaces the latest one, so the wait is
+		// for a popup other than the one seen before the click.
 		Host.pass(200);
-		Host.waitFor(() -> popup() != null && popup().isShowing());
-		assertEquals("Tokyo", ((TextView) popup().getContentView().findViewById(R.id.tv_share_city)).getText().toString());
+		PopupWindow share = popupOpenedAfter(before);
+		assertEquals("Tokyo", ((TextView) share.getContentView().findViewById(R.id.tv_share_city)).getText().toString());
 
+		// Intents started before the broadcast would otherwise satisfy the wait below at once and
+		// be read in place of the achievement detail.
+		forgetStartedActivities();
 		// the share platform reports success as the app's share callbacks do
 		city.sendOrderedBroadcast(new Intent("com.belleno.walkup.action.SOCIAL_SHARE"), null);
-		// peek leaves the intent queued, so getNextStartedActivity on the next line takes that
-		// same intent.
-		Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(Host.app()).getNextStartedActivity();
+		Intent detail = nextAchievementDetail();
 		assertEquals(41, ((AchievementInfo) detail.getExtras().get("achievement_info")).getId().intValue());
 		assertTrue(detail.getBooleanExtra("new_achievement", false));
 	}
@@ -118,8 +160,11 @@
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		// The first click on the guide opens the intro; closing the intro shows ll_city_back, and
 		// a second click on the same guide view finishes the screen.
+		PopupWindow before = popup();
 		guide.performClick();
-		popup().getContentView().findViewById(R.id.iv_close_introduce).performClick();
+		PopupWindow intro = popupOpenedAfter(before);
+		intro.getContentView().findViewById(R.id.iv_close_introduce).performClick();
+		assertFalse(intro.isShowing());
 		assertEquals(View.VISIBLE, city.findViewById(R.id.ll_city_back).getVisibility());
 		guide.performClick();
 
